When a native splash ad is marked for a bubble vibration or left skip style, the provider always tries to build that styled view, and the app has no say in it. Some apps do not want a vibrating splash, or have a layout that a left-hand skip control does not suit. Let an app switch off either kind separately on the provider, so that such an ad is shown with the ordinary splash view. An ad that matches both kinds counts as bubble vibration. Apps that set nothing must see what they see today.

The decision sits in one condition in showSplash. After splashView is set to null, the code enters the styled section whenever ClickTargetChecks.isSplashStyle or ClickTargetChecks.isSplashTemplate accepts the pair of adConfig and adInfo. Inside, the first branch asks isBubbleVibration together with gateTimeout being 1. Everything that feeds this choice comes from the ad item and the session. Nothing on the provider lets the host app say that it does not want one of these looks, and that is the gap I want to close.

The useful property here is that leaving splashView null is already a legitimate outcome of the styled section. The comment above it says that a gateTimeout other than 1 or 3 builds nothing, and the comment just inside says that failures fall back below. So an app's refusal needs no new view and no new error path: if I skip the section, the existing fallback should choose the ordinary view, and the final addView call puts splashView into the container as usual.

I want two switches and not one, because the two styles raise different objections. Vibration may be unwelcome for comfort or accessibility, while a skip control on the left is a matter of layout. A single switch would make an app give up both to avoid one. Both switches start as true, so a provider on which nobody calls setStyledSplashKinds keeps accepting exactly the ads that pass the style or template check.

I could put a flag into every branch condition, but that spreads one policy over several places that have to agree. It would also let an ad that matches both kinds slide from a refused bubble style into the left skip style, which is a less predictable answer for the app. I prefer to move the question into a small helper, isStyledSplashWanted, and have the outer condition call it. The helper asks isSplashStyle and isSplashTemplate first, in the same order as now, and then classifies the ad: bubble vibration if isBubbleVibration says so, otherwise governed by the left skip switch.

Take an ad for which isSplashStyle and isBubbleVibration are true and gateTimeout is 1. Today the outer condition is true and the first branch goes into its try block. With the defaults, the helper returns bubbleVibrationAllowed, which is true, and the same branch is reached. After setStyledSplashKinds(false, true) the helper returns false, the section is skipped, and splashView is still null when the fallback is reached.

Now take an ad that passes isSplashTemplate but for which isBubbleVibration is false and isLeftSkip is true. After setStyledSplashKinds(false, true) the helper returns leftSkipAllowed, which is true, so this ad still enters the styled section. After setStyledSplashKinds(true, false) it does not. An ad that is neither kind also goes through the left skip switch, but that should be harmless, since the styled branches probably have nothing to build for it. The one extra cost is another isBubbleVibration call per native splash that passes the style or template check; it looks like a plain check, though I should confirm that it has no side effects.

The setter belongs beside setListener, since both configure what later calls build. It only stores two booleans, so it has no effect on a splash that is already in its container, and its comment should say so. It is an ordinary public method and not an override, so an app has to call it on SdkAdProvider itself. I leave the shared interface alone, because widening it would probably force every other provider to implement something that only makes sense for these views. The comment above the condition also has to mention the app's choice, or it would no longer tell the whole story.

A test should pin down the defaults first: with no setter call, an ad with a bubble style and gateTimeout 1 still gets its styled view. Then it should refuse each kind in turn and check that only that kind loses its styling, and that the container still receives a splash view. The last case worth having is an ad that matches both kinds with only bubble vibration refused, which must end in the ordinary view and not in the left skip one.

@@ -58,6 +58,14 @@
      * Banner view cached by getBannerView; it stays the same until destroy clears it.
      */
     public BaseBannerATView bannerView;
+    /**
+     * Whether showSplash may build the bubble vibration variants; see setStyledSplashKinds.
+     */
+    private boolean bubbleVibrationAllowed = true;
+    /**
+     * Whether showSplash may build the left skip variants; see setStyledSplashKinds.
+     */
+    private boolean leftSkipAllowed = true;
 
     public SdkAdProvider(AdItem item, AdSession info) {
         this.adConfig = item;
@@ -67,6 +75,16 @@
     @Override
     public void setListener(AdEventHandler L) {
         this.listener = L;
+    }
+
+    /**
+     * Chooses which styled splash variants later showSplash calls may build. Both kinds are
+     * allowed by default. An ad whose kind is switched off is shown with the ordinary native
+     * splash view. A splash that is already showing is not affected.
+     */
+    public void setStyledSplashKinds(boolean bubbleVibration, boolean leftSkip) {
+        this.bubbleVibrationAllowed = bubbleVibration;
+        this.leftSkipAllowed = leftSkip;
     }
 
     @Override
@@ -157,10 +175,10 @@
         // Cleared so that the null checks below show whether a styled variant was built during
         // this call.
         splashView = null;
-        // Styled variants are tried only when the style or template check passes. gateTimeout 1
-        // picks the single-picture form and 3 picks the assembled form; any other value builds
-        // nothing here.
-        if (ClickTargetChecks.isSplashStyle(adConfig, adInfo) || ClickTargetChecks.isSplashTemplate(adConfig, adInfo)) {
+        // Styled variants are tried only when the style or template check passes and the app has
+        // not switched that kind off. gateTimeout 1 picks the single-picture form and 3 picks the
+        // assembled form; any other value builds nothing here.
+        if (isStyledSplashWanted()) {
             // each optional view is loaded through its class and built reflectively; failures fall back below
             if (ClickTargetChecks.isBubbleVibration(adConfig, adInfo) && 1 == adConfig.gateTimeout) {
                 try {
@@ -213,6 +231,21 @@
         splashView.setAdExtraInfoMap(strings);
         splashView.setDontCountDown(dontCountDown);
         view.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Tells whether the ad asks for a styled splash of a kind that the app allows.
+     */
+    private boolean isStyledSplashWanted() {
+        if (!ClickTargetChecks.isSplashStyle(adConfig, adInfo) && !ClickTargetChecks.isSplashTemplate(adConfig, adInfo)) {
+            return false;
+        }
+        // An ad that matches both kinds counts as bubble vibration, so refusing that kind does
+        // not turn it into a left skip splash.
+        if (ClickTargetChecks.isBubbleVibration(adConfig, adInfo)) {
+            return bubbleVibrationAllowed;
+        }
+        return leftSkipAllowed;
     }
 
     @Override
